The start-up configuration in GameMain is hard to read and easy to break. initABCDE packs reading the SDK answer, the fallback to PAY_E, parsing the payment way and the gift-pack decision into one deeply nested block with uneven indentation. The strategy checks each repeat their own payType comparison, and two small methods go the long way round with a ternary and an if/else. I want this tidied so each step reads on its own. Every field must end up exactly as it does today for any SDK answer, including the exceptions a short array or a non-numeric strategy raise.

Today initABCDE does everything inside one `if(GameMain.isYunQie)` block. It takes the array from GMain.dialog.initSGManager() and copies entries 0, 1 and 3 into locals and isMessageFail, then replaces a null isMessageFail with "0". If isABCDEF is present, it parses payType without a guard and parses payWay inside a try/catch that swallows failures. It then prints both values and sets isDiSanFang when payWay is 2. If isABCDEF is null, it prints a note, falls back to PAY_E and sets isdefaultAD. After that it reads GuangGao from isAD(). Outside the block, an if/else sets isAutoLibao to true or false depending on whether payType equals PAY_E. The lines carry a mix of leading spaces and tabs, and the happy path sits three levels deep, so it is hard to see that the null-strategy branch never touches payWay.

Around it, the strategy predicates each spell out their comparison. isA and isD compare payType directly, and isD_NewCondition repeats the PAY_D comparison instead of calling isD. The PAY_E check that decides isAutoLibao is written inline again at the bottom of initABCDE. getBestirAd returns `bestirAd == 0 ? false : true`, which is just `bestirAd != 0`.

My plan keeps initABCDE as the entry point that KaiJi calls, but it shrinks to three steps: hand the SDK array to a private helper, read GuangGao, and set isAutoLibao from a new isE predicate. The helper deals with the array. It handles the null-strategy case first and returns early, which flattens the nesting. It then parses payType as before, with no try, so a non-numeric strategy still throws NumberFormatException out of initABCDE. The swallowed parse of the payment way moves into a small parseIntOr helper that returns the current payWay on failure. That is the same as today's empty catch, which left payWay untouched. A shared private isPayType does the comparison for isA, isD and the new isE. isD_NewCondition becomes `isD() && !is_12Min`, and isFA_NewCondition already reuses isA, so it needs nothing.

I considered a switch over the strategy codes, or putting the PAY_ constants into an enum. The PAY_ fields are public and non-final, and other code compares payType against them as ints, so changing their type or role would reach well beyond this cleanup. A private comparison helper removes the repetition without touching anything callers depend on. isE is the one new public name. It sits naturally next to isA and isD, and nothing existing has to use it.

The order of array reads matters when the SDK returns fewer than four entries. Today test[0] and test[1] are read into locals and then test[3] is read, so a short array throws ArrayIndexOutOfBoundsException before isMessageFail or any other field changes. In the helper I read config[0] and then config[3] before assigning anything, so a one-, two- or three-entry array still throws before any field changes. config[1] is read only later, and by then the array is known to have at least four entries. isMessageFail gets the same value as today: entry 3, or "0" when it is null. It is set before payType is parsed, exactly as now, so a bad strategy string leaves the same partial state behind. GuangGao is still assigned only when the helper returns normally.

Take the answer {"3", "x", null, null} with payWay at its default of 1. Today isMessageFail becomes "0", payType becomes 3, parsing "x" fails and payWay stays 1, isDiSanFang is left alone, and isAutoLibao ends false because 3 is not PAY_E. With the new lines the helper gives payType 3, parseIntOr("x", 1) returns 1, isMessageFail is "0", and isE() is false, so isAutoLibao is false. Now take {null, "2", null, "1"}. Today isMessageFail becomes "1", the else branch sets payType to PAY_E and isdefaultAD to true, payWay is never parsed so isDiSanFang stays as it was, and isAutoLibao becomes true. In the new code the early return happens before config[1] is parsed, so payWay and isDiSanFang are again untouched, isMessageFail is "1", payType is 4, and isAutoLibao is true.

When isYunQie is false, neither version calls GMain.dialog. Both only recompute isAutoLibao from whatever payType holds, so with the default PAY_E it stays true either way. isDiSanFang is still only ever set to true, never cleared, and I keep the comment that says so, now next to the check in the helper. The comment saying the array needs at least four entries moves to the helper's javadoc, where the reads happen. The printed texts "那个策略 = ", "支付方式 = " and "isABCDEF等于null" keep their wording and their order relative to the assignments.

Callers need no changes. RankCountScreen still calls isA, isD and isD_NewCondition. MainMenu still calls isFA_NewCondition and getBestirAd. TanDaLibao still reads isAutoLibao, pay_XinShou reads isDiSanFang, and KaiJi calls initABCDE. All public fields keep their names and types.

A test should feed initABCDE stubbed answers and check the resulting fields. It should cover a numeric strategy with a non-numeric way, where payWay keeps its prior value. It should cover way "2", where isDiSanFang becomes true. It should cover a null strategy, where payType is PAY_E, isdefaultAD is true and payWay is untouched. It should also check that a three-entry array throws while leaving isMessageFail unchanged, and that a non-numeric strategy still propagates NumberFormatException. Separately, getBestirAd should return true for 2 and false for 0, and isD_NewCondition should return false when is_12Min is set.

@@ -80,20 +80,28 @@
 	 * Any nonzero value counts as on, e.g. 2 gives true.
 	 */
 	public static boolean getBestirAd(){
-		return bestirAd == 0 ? false : true;
+		return bestirAd != 0;
+	}
+	
+	private static boolean isPayType(int type){
+		return payType == type;
 	}
 	
 	public static boolean isA(){
-		return payType == PAY_A ;
+		return isPayType(PAY_A);
 	}
 	
 	public static boolean isD(){
-		return payType == PAY_D ;
+		return isPayType(PAY_D);
+	}
+	
+	public static boolean isE(){
+		return isPayType(PAY_E);
 	}
 	
 	
 	public static boolean isD_NewCondition() {
-		return (payType ==PAY_D && !is_12Min) ;
+		return isD() && !is_12Min;
 	}
 	
 	public static boolean isMubao = false;
@@ -118,41 +126,45 @@
 		// The SDK is asked only when isYunQie is set, and GMain.dialog must be ready by then;
 		// otherwise only isAutoLibao is recomputed from the current payType.
 		if(GameMain.isYunQie){
-			//充值策略	
-			String [] test = GMain.dialog.initSGManager();
- 			// Entries 0, 1 and 3 of the returned array are used, so it needs at least four.
- 			String isABCDEF = test[0];
- 			String isMMorJD = test[1];
- 			isMessageFail = test[3]; 		
- 			if(isMessageFail==null) isMessageFail="0";    			
- 			if(isABCDEF !=null){
- 				payType = Integer.parseInt(isABCDEF);
- 				try{
- 					// A missing or non-numeric payment way is ignored, and payWay keeps its value,
- 					// 1 by default.
- 					payWay =  Integer.parseInt(isMMorJD);
- 				}catch(Exception ex){
- 					
- 				}
- 				System.out.println("那个策略 = "+payType);
- 	 			System.out.println("支付方式 = "+payWay);
- 	 			// Only way 2 sets the third-party flag; no path here clears it.
- 	 			if(payWay == 2){
- 	 				isDiSanFang = true;
- 	 			}
- 			}else{
- 				System.out.println("isABCDEF等于null");
- 				// With no strategy given, PAY_E is used and the default-ad flag is set.
- 				payType = PAY_E;
- 				isdefaultAD=true;
- 			}
- 			GuangGao =  GMain.dialog.isAD()?1:0;
+			//充值策略
+			applyPayConfig(GMain.dialog.initSGManager());
+			GuangGao =  GMain.dialog.isAD()?1:0;
 		}
 		// Automatic gift packs are on only under PAY_E.
-		if(payType == PAY_E){
-			isAutoLibao  = true;
- 		}else{
- 			isAutoLibao  = false;
- 		}
+		isAutoLibao = isE();
+	}
+	
+	/**
+	 * Entries 0, 1 and 3 of the SDK answer are used, so it needs at least four;
+	 * entries 0 and 3 are read before any field changes.
+	 */
+	private static void applyPayConfig(String[] config){
+		String isABCDEF = config[0];
+		isMessageFail = config[3] == null ? "0" : config[3];
+		if(isABCDEF == null){
+			System.out.println("isABCDEF等于null");
+			// With no strategy given, PAY_E is used and the default-ad flag is set.
+			payType = PAY_E;
+			isdefaultAD = true;
+			return;
+		}
+		payType = Integer.parseInt(isABCDEF);
+		// A missing or non-numeric payment way is ignored, and payWay keeps its value,
+		// 1 by default.
+		payWay = parseIntOr(config[1], payWay);
+		System.out.println("那个策略 = "+payType);
+		System.out.println("支付方式 = "+payWay);
+		// Only way 2 sets the third-party flag; no path here clears it.
+		if(payWay == 2){
+			isDiSanFang = true;
+		}
+	}
+	
+	private static int parseIntOr(String text, int fallback){
+		try{
+			return Integer.parseInt(text);
+		}catch(Exception ex){
+			return fallback;
+		}
 	}
 }
